Exceptions can be flagged to send an error report when they are resolved, and at least the session login exception turns that flag on from configuration. Nothing is sent, though: the report step is an empty placeholder, and the debug behavior never looks at the flag. An exception marked for reporting is only toasted and logged, so the developers get nothing.

Resolving a flagged exception should produce a useful plain-text report and let the user pass it on through an app of their choice. This should happen in both behaviors and only once per exception, however often it is resolved. Callers should also be able to get the report text themselves.

Today `GTException` has four per-exception flags, and `shouldSendErrorReport` is the only one with no effect. `UserFriendlyExceptionBehavior.run()` checks it and calls `sendErrorReport()`, but that method in `ExceptionBehavior` holds nothing except a `//TODO: implement self.` comment. `DebugExceptionBehavior.run()` never checks the flag. It prints the stack trace and shows a toast, and that is all. So `report()` and `setShouldSendErrorReport(true)` look meaningful but do nothing, and `SessionException`, which sets the flag from a configuration constant, gets no report.

Two pieces are missing. One is the report content: what a developer needs to make sense of the failure afterwards. The other is delivery: how the text leaves the device. The class has no server endpoint and no reporting library, and this change should not invent either. The platform already provides a neutral channel, an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. The user chooses a mail or messaging app and a recipient, and no address needs to be built into the code. This keeps the feature inside what the file already relies on: `App.getContext()`, the main looper, and `LogUtil.log`.

For the content, I want the text built by a public method on the exception itself, `getErrorReport()`, not inside the private behavior class. Building it on the exception lets it use `super.getMessage()` directly, which returns the raw detail that `getMessage()` hides behind the behavior. It also lets a caller such as the claim-challenge service fetch the same text without resolving. The report holds the time in a fixed `yyyy-MM-dd HH:mm:ss Z` format with `Locale.US`, the package name with its version name and code, the manufacturer and model, and the Android release with its API level. Then come the exception's class name, the message the current behavior shows, the raw detail, a debug-style message, the root cause, and the full stack trace through `printStackTrace(PrintWriter)`.

The debug-style message needs care. I could call `switchBehavior(new DebugExceptionBehavior())` and then `getMessage()`, but `switchBehavior` runs `initializeFlags()`, and that silently throws away any `silence()`, `report()` or `hideDetail()` the thrower applied. Instead I create a throwaway `DebugExceptionBehavior` and call its `getFullMessage(detail)` directly. The outer class can reach that protected method of its private nested class. The call reads the flags without changing anything. It does still respect `shouldSurface`, so an exception that is submerged contributes only its cause part there. The class name and raw detail lines cover that case, so I accept it.

For the root cause I follow `getCause()` from the exception itself. `Throwable.getCause()` already returns null for self-causation. Longer cycles made with `initCause` are still possible, so the loop stops after `MAX_CAUSE_DEPTH` (20) steps. If the exception has no cause, the root is the exception itself and the line is left out. The stack trace needs no such guard, because `printStackTrace` handles circular references on its own.

Missing detail deserves a readable value. `GTException(Throwable)` passes `""`, and the no-argument constructor leaves the detail null. Both show as `Detail: (none)` and not as an empty line or the word "null". `getFullMessage` in the behavior already treats null and empty the same way, so passing the raw value on is safe.

The app version comes from `PackageManager.getPackageInfo(packageName, 0)`. That call declares `NameNotFoundException`. For the app's own package that cannot really happen, but the compiler insists, so the helper falls back to the bare package name. `versionCode` is deprecated on newer platforms, but it still works and matches the style of the rest of the file, which has no version checks.

Delivery happens in `sendErrorReport()`. The behaviors run on the background thread that `resolve()` starts, and the only context is the application context. So the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` and is posted to the main looper, the same way `showToast` already posts its toast. If no activity can take the chooser, the `ActivityNotFoundException` is caught and logged through `LogUtil.log` with the exception's class name as the tag. That is the same shape of call the user-friendly behavior already makes. A failed report should not crash the app, so catching is the right choice.

Sending once per exception matters. The comment on `resolve()` states that each call starts a separate thread, so resolving twice outputs twice. Two toasts are harmless, but two share dialogs for the same failure would be irritating. I add a private `reportSent` field. `sendErrorReport()` returns early if it is set and sets it otherwise. Both behaviors call it inside `synchronized (lock)`, and the lock is static and shared, so the check and the set cannot race. The field has no initializer, so like the other flags it simply starts false. `initializeFlags()` does not reset it, because it records what has happened, not a default. Switching behavior after a report therefore does not allow a second one. `belayReport()` after the fact cannot take back a report already sent, which is the only sensible reading.

The debug behavior now also calls `sendErrorReport()` after its toast when `shouldSendErrorReport` is set. Callers can notice this difference: a debug-resolved exception that is flagged for reporting used to produce only the stack trace and toast, and now it also opens the chooser. The flag's own comment says it controls reporting "when this exception is resolved", without naming a behavior, so honoring it in both is the consistent choice. The one caller that switches to the debug behavior only reads `getMessage()` and does not resolve, so it is not affected.

Take an exception with user-friendly message "U", type message "T", detail "d", no cause and default flags, marked with `report()` and resolved twice in user-friendly mode. Today that gives two toasts of "U - d", two log lines, and nothing else. With the change it gives the same toasts and logs plus one chooser. Its text contains "Shown message: U - d", "Detail: d" and "Debug message: T - d", no root cause line, and the stack trace. Now give it an `IOException` cause with message "timeout". The debug line becomes "T - d >class java.io.IOException: timeout", because `surfaceCause(true)` uses `Class.toString()`. The root cause line reads "Root cause: java.io.IOException: timeout", using `getName()`.

Besides the two methods there are a few supporting pieces: new imports for `ActivityNotFoundException`, `Intent`, `PackageInfo`, `PackageManager`, `Build`, the `java.io` writers and the date classes; constants for the subject prefix, chooser title, date format and depth limit; and documentation. The class comment, the `report()` comment, the `resolve()` comment and the debug behavior's comment all need to mention reporting, because each would otherwise be incomplete or wrong.

A test should check that `getErrorReport()` contains the class name, "(none)" for an exception built from a cause alone, and the root cause line for a two-level chain. It should check that flags set with `silence()` or `report()` survive a call to `getErrorReport()`. It should check that resolving a flagged exception twice posts the chooser only once. And it should check that an unflagged exception in debug mode posts no chooser.

@@ -1,17 +1,30 @@
 package com.zalvavik.liveplay.exception;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
 import com.zalvavik.liveplay.component.App;
 import com.zalvavik.liveplay.util.ExceptionUtil;
 import com.zalvavik.liveplay.util.LogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base class for all Zalvavik Exceptions, serves as an
  * indirect bridge between the application and the errored module. This provides
  * flexibility to generate a custom output for each excepted event.
+ * Exceptions marked for reporting also hand a plain-text error report
+ * to the platform's share chooser when resolved, at most once each.
  *
  */
 public abstract class GTException extends Exception {
@@ -19,6 +32,13 @@
 	private boolean shouldSendErrorReport; // flag for whether to send an error report when this exception is resolved
 	private boolean shouldSurface; // flag for whether to include this exception's own message in the output
 	private boolean noDetail; // flag for whether to drop the detail message in user-friendly output
+	private boolean reportSent; // set once an error report has been handed off, so resolving again sends no second one
+	
+	// Error report formatting
+	private static final String REPORT_SUBJECT_PREFIX = "Error report: ";
+	private static final String REPORT_CHOOSER_TITLE = "Send error report";
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	private static final int MAX_CAUSE_DEPTH = 20;
 				
 	// Lock object for synchronization
 	private static final Object lock = new Object();	
@@ -138,7 +158,9 @@
 	
 	
 	/**
-	 * marks a report to be sent after this exception is output
+	 * marks a report to be sent after this exception is output,
+	 * in any behavior; the report built by getErrorReport() is handed
+	 * to the share chooser once, however often the exception is resolved,
 	 * and returns itself for easier chaining off 
 	 * constructor
 	 * <br>
@@ -343,8 +365,90 @@
 	 */
 	public void resolve() {
 		// Each call starts a separate thread, so resolving the same exception twice outputs it
-		// twice.
+		// twice. An error report is still sent only once.
 		new Thread(behavior).start();
+	}
+	
+	/**
+	 * Builds a plain-text error report for this exception, meant for the
+	 * developers rather than the user. It holds the time, the app and device
+	 * details, the message the current behavior shows, the raw detail message,
+	 * the message the debug behavior would build, the root cause and the full
+	 * stack trace.
+	 * 
+	 * @return	the report text
+	 */
+	public String getErrorReport() {
+		String detail = super.getMessage();
+		StringBuilder report = new StringBuilder();
+		
+		report.append("Time: ")
+				.append(new SimpleDateFormat(REPORT_DATE_FORMAT, Locale.US).format(new Date()))
+				.append('\n');
+		report.append("App: ").append(getAppVersion()).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append('\n');
+		
+		report.append("Exception: ").append(getClass().getName()).append('\n');
+		report.append("Shown message: ").append(getMessage()).append('\n');
+		report.append("Detail: ")
+				.append(detail == null || detail.equals("") ? "(none)" : detail)
+				.append('\n');
+		// A throwaway debug behavior gives the type message and the cause's class whatever
+		// behavior is adopted, without switching and so without resetting this exception's flags.
+		report.append("Debug message: ")
+				.append(new DebugExceptionBehavior().getFullMessage(detail))
+				.append('\n');
+		
+		Throwable root = getRootCause();
+		if (root != this)
+			report.append("Root cause: ").append(root.getClass().getName())
+					.append(": ").append(root.getMessage()).append('\n');
+		
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		printStackTrace(writer);
+		writer.flush();
+		report.append('\n').append("Stack trace:\n").append(trace.toString());
+		
+		return report.toString();
+	}
+	
+	/**
+	 * Follows the cause chain down to its last element, stopping after
+	 * MAX_CAUSE_DEPTH steps in case of a cycle.
+	 * 
+	 * @return	the deepest cause, or this exception if it has none
+	 */
+	private Throwable getRootCause() {
+		Throwable root = this;
+		int depth = 0;
+		
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * @return	the app's package name with its version name and code, or the 
+	 * 		package name alone if the package info cannot be read
+	 */
+	private static String getAppVersion() {
+		Context context = App.getContext();
+		String packageName = context.getPackageName();
+		
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
 	}
 	
 	
@@ -409,10 +513,41 @@
 		}
 		
 		/**
-		 * Sends an error report for the exception.
+		 * Sends an error report for the exception by handing the text built by
+		 * getErrorReport() to the platform's share chooser, so the user picks
+		 * the app and the recipient. Only the first call for a given exception
+		 * sends anything.
 		 */
 		protected final void sendErrorReport() {
-			//TODO: implement self.
+			// Behaviors call this while holding the static lock, so checking and setting the flag
+			// here cannot race with another resolution of the same exception.
+			if (reportSent)
+				return;
+			reportSent = true;
+			
+			final Context uiContext = App.getContext();
+			final Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, 
+					REPORT_SUBJECT_PREFIX + GTException.this.getClass().getSimpleName());
+			send.putExtra(Intent.EXTRA_TEXT, getErrorReport());
+			
+			final Intent chooser = Intent.createChooser(send, REPORT_CHOOSER_TITLE);
+			// The application context has no task of its own to start the chooser in.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			// Like the toast, the chooser is started from the main thread.
+			new Handler(uiContext.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						uiContext.startActivity(chooser);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.log(GTException.this.getClass().getName(), 
+								"Could not send error report: " + e.getMessage());
+					}
+				}
+			});
 		}
 		
 		/**
@@ -487,6 +622,7 @@
 				// The log is written even when the exception is silent.
 				LogUtil.log(GTException.this.getClass().getName(), message);
 				
+				// Only the first resolution of this exception sends a report.
 				if (shouldSendErrorReport)
 					sendErrorReport();
 			}
@@ -494,8 +630,9 @@
 	} // ---end UserFriendlyExceptionBehavior definition
 	
 	/**
-	 * Verbose behavior for debugging: prints the stack trace and
-	 * toasts the exception class along with its full message.
+	 * Verbose behavior for debugging: prints the stack trace,
+	 * toasts the exception class along with its full message and
+	 * sends an error report if the exception is marked for one.
 	 */
 	public class DebugExceptionBehavior extends ExceptionBehavior {
 		/**
@@ -518,6 +655,9 @@
 				printStackTrace();
 				
 				showToast(output);
+				
+				if (shouldSendErrorReport)
+					sendErrorReport();
 			}
 		}
 	} // ---end DebugExceptionBehavior definition
